The second page of the snapshot wizard trusts whatever volumes the wizard was started with. If there are none, creating the page fails with a NullPointerException. If some of them cannot be snapshot, they still appear as selected, although the same volumes are kept out of the available list.

The page should open with empty lists when there is no starting volume, without offering the read-only option. Only starting volumes that can be snapshot should be preselected; unsuitable ones should be left out without affecting the rest. Otherwise users can carry a volume forward that the page itself considers unsuitable.

The page takes its starting volumes from the wizard and reads the first one, if there is one, into the volume field. The field starts as null, so an empty list leaves it null. The very next statement asks that volume for its data to work out PlatformType, without any check. The size test therefore protects the read of the first element and nothing that follows it.

Take an empty starting list. Today size() is 0, volume stays null, and volume.getIData() throws a NullPointerException inside the constructor. The wizard creates this page as page2 when it sets up its pages, so the failure probably takes the whole wizard down rather than just this step. With the new guard, the platform lookup is skipped, PlatformType keeps its initial 0, and the constructor goes on to set the title.

Guarding the constructor alone only moves the failure. When the lists are filled, setVolumesToList calls volume.getDiskGroup(), again with no check, and a null volume fails there instead. So the disk group lookup needs the same condition. The dg field starts as null and the existing test on dg already covers that case, which means an absent volume can follow the path an absent disk group takes today: the available list stays empty.

The second problem is about volumes that exist but are not fit for the operation. Each volume of the disk group goes through VolumeOpValidator.canSnapShot in a one-element Vector before it reaches the available list. The starting volumes go straight into setSelectedList with no check at all. The page thus applies its rule to one side of the selection and forgets it on the other.

Suppose the wizard starts with volumes A and B from one disk group, where the validator accepts A and rejects B. Today the available candidates include A but not B, while the selected list is given both, and on Next whatever is in the selected list is stored for the following page. With the change, the selected list is given only A. If the validator accepts both, both are still handed over, in the same order as before.

I want one rule with one implementation, so the per-volume loop moves into a private helper that takes a Vector of candidates and returns the suitable ones. Both lists then use it. Copying the loop for the starting volumes would work, but the two copies could drift apart, and that kind of mismatch is exactly what is wrong now. The helper returns an empty Vector for an empty input, so the old size test on the disk group's volumes is not needed; the null test stays.

The validator accepts a Vector, so passing the whole starting list in a single call is tempting. That gives one yes or no for everything, and a single bad volume would cost the user the good ones too. It might also apply rules about combinations of volumes, which the available list does not apply. Checking one volume at a time matches what the page already does and lets me drop only the volumes that fail.

The first starting volume keeps its role even when it is rejected. It still determines the platform and the disk group whose volumes are offered. If I switched to the first suitable volume, a start with only an unsuitable volume would leave the user with nothing to choose, although its disk group may hold perfectly good candidates. Starting with only B from the example, the selected list is empty but A is still available to pick.

The read-only option depends on the platform, and with no starting volume there is no platform to ask about. PlatformType is then 0, which is just the default of an int field and says nothing real. I would rather not rely on how 0 compares with PLATFORM_WINNET32, nor assign a platform that nobody determined. An explicit test that a volume exists states the reason directly.

That condition is needed twice: when the check box is placed on the page and when its state is passed to the wizard on Next. Both places currently spell out the same platform and VSS mode comparison. If only one learned about the missing volume, the page could pass on the state of a check box it never displayed. I put the complete condition into a small private method and call it from both. With a starting volume present, the result is the same comparison as today.

On Next, an empty selection already keeps the wizard on this page, and a message dialog is shown. That is the right answer for the new situations as well: a start with no volumes, or one where every starting volume is rejected and the user picks nothing else. I therefore add no new message, and only the comment there grows to mention these cases. A dedicated text about dropped volumes would need a new resource entry, which goes beyond what this page can do by itself.

I deliberately do not check the selection again on Next. A volume could in principle become unsuitable while the page is open, but silently removing something the user can see in the selected list is worse than letting later steps deal with it. The mismatch addressed here arises when the lists are first filled, and that is where it belongs. The starting Vector itself is not filtered in place either, since it comes from the wizard and other pages may read it; the panel receives a fresh Vector.

Two things outside this page still have to be checked. List2ListPanel probably accepts an empty Vector in setSelectedList, as it does an empty available list when there is no disk group, but an empty preselection is new for it. The other wizard pages may also assume a first volume, in which case the wizard as a whole would need the same care before an empty start works from beginning to end. Neither point weakens the fix here, because this page should not be what fails.

Tests should pin down four starts. An empty list must construct the page and build its panel with both lists empty and no read-only check box. A mix of accepted and rejected volumes must preselect only the accepted ones, in their given order. A single rejected volume must leave the selection empty while its disk group's suitable volumes are offered. Finally, a fully suitable start must preselect everything, with the read-only option following platform and VSS mode as it does now.

@@ -30,11 +30,14 @@
 	public static final String PAGE_ID = "VolSnapShotPage2";
 
 	VolSnapShotWizard m_parentHandle;
-	// Volumes the wizard was started with
+	// Volumes the wizard was started with. May be empty, and may contain
+	// volumes that are not suitable for a snapshot.
 	private Vector volumes;
 	private VmDiskGroup dg = null;
+	// First of the starting volumes, null if there is none
 	private VmVolume volume = null;
 
+	// Only meaningful if there is a starting volume
 	int PlatformType;
 
 	private VmCompareVolumeName volumeCompare = new VmCompareVolumeName();
@@ -61,7 +64,11 @@
 			volume = (VmVolume) volumes.elementAt(0);// getting first if
 														// exists
 		}
-		PlatformType = VxVmCommon.getPlatformType(volume.getIData());
+		// The first volume decides the platform, even if it turns out to be
+		// unsuitable for a snapshot. Without a volume the platform is unknown.
+		if (volume != null) {
+			PlatformType = VxVmCommon.getPlatformType(volume.getIData());
+		}
 		setTitle(VxVmCommon.resource.getText("VolSnapShotWizard_TITLE2"));
 		setDescription(VxVmCommon.resource
 				.getText("VolSnapShotWizard_DESCRIPTION2"));
@@ -75,28 +82,23 @@
 		// adding the available volumes
 		Vector availList = new Vector();
 
-		// With no disk group, the available list stays empty and only the starting volumes are
-		// shown as selected.
-		dg = volume.getDiskGroup();
+		// With no starting volume or no disk group, the available list stays
+		// empty and only the suitable starting volumes, if any, are shown as
+		// selected.
+		if (volume != null) {
+			dg = volume.getDiskGroup();
+		}
 		if (dg != null) {
-
 			Vector vols = dg.getVolumes();
-			if (vols != null && vols.size() > 0) {
-				for (int i = 0; i < vols.size(); i++) {
-					VmVolume tmpVolume = (VmVolume) vols.elementAt(i);
-
-					Vector tmpVector = new Vector();
-					tmpVector.addElement(tmpVolume);
-					// Masking all unsuitable volumes
-					if (VolumeOpValidator.canSnapShot(tmpVector))
-						availList.addElement(tmpVolume);
-				}
+			if (vols != null) {
+				availList = getSuitableVolumes(vols);
 			}
 		}
 
 		list2list.addList1Objects(availList);
-		// Adding default selected volumes.
-		list2list.setSelectedList(volumes);
+		// Adding default selected volumes. They have to pass the same check
+		// as the available ones.
+		list2list.setSelectedList(getSuitableVolumes(volumes));
 
 		// Setting the titles and descriptions for the panels
 		list2list.setList1Title(VxVmCommon.resource
@@ -115,6 +117,44 @@
 	}
 
 	/**
+	 * Picks the volumes a snapshot can be taken of. Every volume is checked on
+	 * its own, so an unsuitable one does not rule out the others.
+	 * 
+	 * @param candidates
+	 *            the volumes to check, may be empty. It is not modified.
+	 * @return A new Vector with the suitable volumes, in the given order.
+	 */
+
+	private Vector getSuitableVolumes(Vector candidates) {
+		Vector suitable = new Vector();
+
+		for (int i = 0; i < candidates.size(); i++) {
+			VmVolume tmpVolume = (VmVolume) candidates.elementAt(i);
+
+			Vector tmpVector = new Vector();
+			tmpVector.addElement(tmpVolume);
+			// Masking all unsuitable volumes
+			if (VolumeOpValidator.canSnapShot(tmpVector))
+				suitable.addElement(tmpVolume);
+		}
+		return suitable;
+	}
+
+	/**
+	 * Tells whether the page offers the read-only option. It is not offered in
+	 * VSS mode 1, nor without a starting volume, as the platform is unknown
+	 * then.
+	 * 
+	 * @return true, if the read-only check box belongs on the page.
+	 */
+
+	private boolean isReadOnlyOffered() {
+		return (volume != null)
+				&& (PlatformType > VxVmCommon.PLATFORM_WINNET32)
+				&& (m_parentHandle.getVSSmode() != 1);
+	}
+
+	/**
 	 * Build the GUI for the page: the volume selection list, with the
 	 * read-only check box above it where it is offered.
 	 * 
@@ -139,9 +179,7 @@
 		Bug.log("PlatformType = " + PlatformType);
 		Bug.log("m_parentHandle.getVSSmode() = "
 				+ m_parentHandle.getVSSmode());
-		// The read-only option is not offered in VSS mode 1
-		if ((PlatformType > VxVmCommon.PLATFORM_WINNET32)
-				&& (m_parentHandle.getVSSmode() != 1)) {
+		if (isReadOnlyOffered()) {
 			Bug.log("IN");
 			uiPane.add(cbReadOnly, BorderLayout.NORTH);
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
@@ -161,7 +199,8 @@
 		for (int i = 0; i < allSelectdObjects.size(); i++) {
 			volsToSet.addElement((VmVolume) allSelectdObjects.elementAt(i));
 		}
-		// An empty selection keeps the wizard on this page.
+		// An empty selection keeps the wizard on this page. This includes a
+		// wizard started without any suitable volume, if none was added since.
 		if (volsToSet.size() == 0) {
 			VOptionPane
 					.showMessageDialog(this, VxVmCommon.resource
@@ -176,8 +215,8 @@
 		// The selection is stored before page3 is built below.
 		m_parentHandle.setSelectedVolumes(volsToSet);
 
-		if ((PlatformType > VxVmCommon.PLATFORM_WINNET32)
-				&& (m_parentHandle.getVSSmode() != 1))
+		// Only a check box the user could see may decide this.
+		if (isReadOnlyOffered())
 			m_parentHandle.setReadOnly(cbReadOnly.isSelected());
 
 		WaitCursorUtility.showWaitCursor(this);
